The screen for followed special programs sets up its interface in a long, repetitive block. Each view is looked up with an explicit cast, and each typeface is applied with the same multi-line call that spells out the fully qualified activity reference, even inside an ordinary method. This makes the setup harder to read than it needs to be, and each new styled view would copy the same lines again. The setup should read as one short line per view, with the same views, typefaces and setup order as today, and no change in how the screen looks or behaves.

Right now `initializeUi` does three lookups through `findViewById`, each wrapped in a cast: `(ListView)`, `(Button)` and `(TextView)`. After that it makes two calls to `TypefaceManager.setTypeface`, each split over three lines. Both calls pass `ProgramasEspecialesSeguidosActivity.this` as the first argument. That qualified form is only needed inside anonymous classes, such as the Volley handlers further down. In a plain instance method like `initializeUi` it is just `this`, and the long spelling makes the two calls look more involved than they are.

The repetition runs along two lines. One is "look up a view by id and cast it to the declared type". The other is "apply one of our typefaces to a text view from this activity". Neither carries any logic specific to a given view. So I want two small private helpers. The first does the lookup and returns the view already typed for the variable it is assigned to. The second takes the typeface constant and the view and forwards them to `TypefaceManager.setTypeface` with the activity as context. With those, `initializeUi` becomes a short sequence: find the list, find the button, set it up, style it, find the caption, style it.

For the lookup helper I use a generic method bounded by `View`. It returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`. This is the usual idiom when the platform's own `findViewById` returns plain `View`. Since the cast is unchecked, it is worth saying what happens when the id points at the wrong widget type. At the call site, `Button btPlus = findTypedView(R.id.programas_seguidos_bt_add)` gets a checked cast inserted on assignment. If the layout ever held a different widget under that id, the failure would still be a `ClassCastException` on that same line in `initializeUi`, just as with today's explicit `(Button)` cast. For a missing id, both forms give `null`. So the failure modes match.

I declare each result in a local variable or assign it to the field, rather than nesting the lookup inside the `applyTypeface` call. Nesting would work with newer inference. On older source levels, though, a generic call in argument position infers `T` as the bound `View`, and that would not be accepted where a `TextView` is expected. Assignment-context inference has worked for a long time, so the local `tvLeyenda` stays. It also reads well next to the existing comment about the caption.

For the typeface helper, the parameter type is `TextView`. Today `tvLeyenda`, declared as `TextView`, is passed straight to `TypefaceManager.setTypeface`, so whatever that method accepts, it takes a `TextView`. A `Button` is a `TextView`, so the button passes through the same parameter. I keep the helper narrow on purpose. It names the typeface and the view and nothing else, because the context is always this activity. The first argument changes from `ProgramasEspecialesSeguidosActivity.this` to `this`, and both refer to the same activity instance.

Order matters a little here. The existing comment says the add button is set up before its typeface is applied, and `setupAddButton` is protected, so a subclass may change the button's text or listener. I keep `setupAddButton(btPlus)` ahead of the typeface call for the button, which keeps that comment true. What moves is only the caption lookup. Today `tvLeyenda` is found before the button is styled. In the new order it is found right after. `findViewById` has no side effects, so the sequence of visible effects stays the same: set up the button, apply ROBOTO_LIGHT to it, apply NEWS_CYCLE_REGULAR to the caption.

I considered going further and folding the typeface into the lookup, so one call would find and style a view. That would force the button to be styled before `setupAddButton` runs, which reverses the documented order. It would also mix two concerns, since the list view needs no typeface. Two separate helpers keep each line honest about what it does.

Take the add button as an example. Today `(Button) findViewById(R.id.programas_seguidos_bt_add)` returns the button. `setupAddButton` gives it `onAddClickHandler` and the text from `R.string.programas_seguidos_incorporar_nuevos_programas`. Then `TypefaceManager.setTypeface` gets the activity, `ROBOTO_LIGHT` and the button. Under the new lines the same button comes back from `findTypedView`, gets the same listener and text, and `applyTypeface(ROBOTO_LIGHT, btPlus)` makes the identical call. The caption works the same way: the same `TextView` receives `NEWS_CYCLE_REGULAR` through the same manager call.

Nothing outside `initializeUi` needs to change. `mLvProgramas` is still declared as `ListView`, so that import stays in use, and `View` and `TextView` are already imported. Both helpers are private, so they add nothing a subclass or other screen could depend on. The preferences screen that launches this activity by class, and the test that lists it among the preference activities, see no difference.

A test for this screen should pin down that after creation the add button shows the "incorporate new programs" text and opens the special programs screen with the only-available extra set to true. The list view should be found and receive an adapter once the followed programs load. Both the button and the caption should carry their typefaces. Those are the observable results of `initializeUi`, and they should hold unchanged.

@@ -72,23 +72,34 @@
      */
     private void initializeUi() {
         // me guardo la referencia a la lista de programas seguidos
-        mLvProgramas = (ListView) findViewById(R.id.programas_seguidos_lv_programas);
-        Button btPlus = (Button) findViewById(R.id.programas_seguidos_bt_add);
+        mLvProgramas = findTypedView(R.id.programas_seguidos_lv_programas);
+        Button btPlus = findTypedView(R.id.programas_seguidos_bt_add);
         // The add button is set up before the typeface is applied to it.
         setupAddButton(btPlus);
-        
-        // me guardo la referencia al TextView de la leyenda
-        TextView tvLeyenda = (TextView) findViewById(R.id.programas_seguidos_tv_leyenda);
-        
-        // aplicar tipografía
-        TypefaceManager.setTypeface(ProgramasEspecialesSeguidosActivity.this, 
-                TypefaceManager.Typefaces.ROBOTO_LIGHT,
-                btPlus);
+        applyTypeface(TypefaceManager.Typefaces.ROBOTO_LIGHT, btPlus);
 
-        TypefaceManager.setTypeface(ProgramasEspecialesSeguidosActivity.this, 
-                TypefaceManager.Typefaces.NEWS_CYCLE_REGULAR, 
-                tvLeyenda);
+        // me guardo la referencia al TextView de la leyenda y le aplico su tipografía
+        TextView tvLeyenda = findTypedView(R.id.programas_seguidos_tv_leyenda);
+        applyTypeface(TypefaceManager.Typefaces.NEWS_CYCLE_REGULAR, tvLeyenda);
+    }
 
+    /**
+     * Busca una vista del layout por su id, ya convertida al tipo esperado.
+     * @param id - id de la vista en el layout
+     * @return la vista encontrada, o null si no existe
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Aplica una tipografía a un TextView (o a una subclase, como un Button)
+     * @param typeface - tipografía a aplicar
+     * @param view - vista a la que se le aplica
+     */
+    private void applyTypeface(TypefaceManager.Typefaces typeface, TextView view) {
+        TypefaceManager.setTypeface(this, typeface, view);
     }
 
     /**
